An IPC client session can fail in quite different ways: it may have ended, or setup may have run out of addresses. Both surface as the same exception type, and only the message text tells them apart. Code that wants to reconnect in one case and give up in the other has to compare strings.

Let whoever raises the exception state what kind of session failure it is, and let whoever catches it ask for that. Existing ways of creating the exception must keep working and count as unspecified. The stored form stays as it is, so restored instances are unspecified too.

The class gives a caller a message, a cause, or both. The factories take a String, a Throwable or the pair, and the constructors hand those straight to PbException. Nothing in the class itself says which kind of session failure an instance stands for. I know of two failures that go through this type: IpcClientSession creates one with "Session ended", and IpcClientSessionSetup creates one with "Address list exhausted." To code that catches them they are the same thing with different prose.

That matters because the sensible reaction differs. A session that has ended may be worth opening again, while an exhausted address list means that setup has already tried what it had. Today the only way to choose is to compare getMessage() with a literal, and that breaks silently when somebody rewords the message or corrects a full stop. The distinction belongs in the exception, next to the factories that create it.

The alternative the code suggests is one subclass per failure, as IpcClientSessionInsufficientDataException already does. I decide against that here. The restore comment and the registration mentioned in the class comment suggest that each subclass needs its own restore function and its own factory registered at startup, which is a lot of machinery for a label. Throw sites would also have to change their type rather than add an argument. A small nested enum, Reason, with a getter does the job inside this class. I give it only UNSPECIFIED, SESSION_ENDED and ADDRESSES_EXHAUSTED. Insufficient data already has its own type, so a constant for it would offer two answers to one question.

The reason goes first in the new overloads: newInstance(Reason, String) and newInstance(Reason, String, Throwable), with matching protected constructors. The order is deliberate. If the two-argument form were (String, Reason), a call such as newInstance("x", null), which compiles today as message and cause, would become ambiguous. With the reason in front, a String in first position still selects only the existing overload. The one call that turns ambiguous is newInstance with two bare null literals, which carries no information and which I do not expect anywhere.

The field is final, so every constructor has to set it. The three simple constructors and the one that takes a PbOptional cause with a stack trace all set UNSPECIFIED after their super call. I keep each super call exactly as it is rather than funnel everything through the new constructors. Passing a null cause explicitly is not the same as passing none: with a standard Throwable, an explicit null cause stops a later initCause, and PbException probably inherits that. For the same reason there are two new constructors, one with a cause and one without.

Restoration needs a clear decision. The comment on restore says that an exception is rebuilt from its stored message, cause and stack trace and so "keeps its detail". A reason is not among those three, and writing it would mean changing what is stored, which existing data and other processes may depend on. So I leave the stored form alone, and a restored instance reports UNSPECIFIED. Guessing the reason back from the message would reintroduce the string comparison I want to remove. The comment would be misleading if it stayed as it is, so it now says that the Store holds no reason and what a restored instance reports.

Two inputs show the effect. newInstance("Session ended") today yields an exception whose only content besides its stack trace is that message, and there is no reason to ask it for. Afterwards the same call still passes the same message to the same super constructor, and getReason() returns UNSPECIFIED. newInstance(Reason.SESSION_ENDED, "Session ended") does not compile today; afterwards it yields the same message with getReason() returning SESSION_ENDED. Once the first of these has gone through a Store and back, or the second for that matter, the answer is UNSPECIFIED.

A null reason is a mistake by the caller, since UNSPECIFIED exists for "I don't know". The new constructors reject it with PbArguments.checkNotNull, the helper the class already uses, and getReason() therefore never returns null. Callers can switch on the result directly. Subclasses built on the existing constructors compile unchanged and report UNSPECIFIED until they choose to say more.

Two things still have to be checked elsewhere. PbException should not already have a getReason() with another return type; it probably does not, and the compiler would settle it at once. Also, if anyone passes these exceptions through plain Java serialization rather than a Store, the new members change the default serial version. The Store looks like the intended route, so I accept that. The two throw sites I named can adopt a reason later in their own files; until then they behave as before and count as unspecified.

A test should pin down that each of the three existing factories gives UNSPECIFIED with message and cause as before, and that each new factory returns the reason, message and cause it was given. It should check that a null reason is rejected. Most important is a round trip: an instance created with ADDRESSES_EXHAUSTED, stored and restored, keeps its message and reports UNSPECIFIED, so nobody later assumes that the reason survives.

@@ -10,9 +10,28 @@
 
 /**
  * Failure of an IPC client session; it can be rebuilt from a Store through the factory
- * that Friend registers with PbException.
+ * that Friend registers with PbException. The reason tells kinds of failure apart, but is not
+ * part of what is stored.
  */
 public class IpcClientSessionException extends PbException {
+    // ------------------------------------------------------------------
+    // Reason
+    // ------------------------------------------------------------------
+    /**
+     * Kind of session failure, so that callers can tell failures apart without comparing
+     * message texts.
+     */
+    public enum Reason {
+        /** No reason was given, or the instance was restored from a Store. */
+        UNSPECIFIED,
+        /** The session has ended. */
+        SESSION_ENDED,
+        /** Session setup ran out of addresses to try. */
+        ADDRESSES_EXHAUSTED
+    }
+
+    private final Reason reason;
+
     // ------------------------------------------------------------------
     // Restorers
     // ------------------------------------------------------------------
@@ -31,9 +50,18 @@
         return new IpcClientSessionException(cause);
     }
 
+    public static IpcClientSessionException newInstance(final Reason reason, final String message, final Throwable cause) {
+        return new IpcClientSessionException(reason, message, cause);
+    }
+
+    public static IpcClientSessionException newInstance(final Reason reason, final String message) {
+        return new IpcClientSessionException(reason, message);
+    }
+
     /**
      * Rebuilds an exception from its stored message, cause and stack trace, so a failure that is
-     * persisted or carried across a process boundary keeps its detail. Null arguments are rejected
+     * persisted or carried across a process boundary keeps that detail. The Store holds no reason,
+     * so a restored instance always reports Reason.UNSPECIFIED. Null arguments are rejected
      * before any field is read.
      */
     public static IpcClientSessionException restore(final PbStore store, final PbRestoreOptions options)
@@ -73,14 +101,29 @@
     // ------------------------------------------------------------------
     protected IpcClientSessionException(final String message, final Throwable cause) {
         super(message, cause);
+        this.reason = Reason.UNSPECIFIED;
     }
 
     protected IpcClientSessionException(final String message) {
         super(message);
+        this.reason = Reason.UNSPECIFIED;
     }
 
     protected IpcClientSessionException(final Throwable cause) {
         super(cause);
+        this.reason = Reason.UNSPECIFIED;
+    }
+
+    protected IpcClientSessionException(final Reason reason, final String message, final Throwable cause) {
+        super(message, cause);
+        PbArguments.checkNotNull(reason, "reason");
+        this.reason = reason;
+    }
+
+    protected IpcClientSessionException(final Reason reason, final String message) {
+        super(message);
+        PbArguments.checkNotNull(reason, "reason");
+        this.reason = reason;
     }
 
     /**
@@ -89,5 +132,16 @@
      */
     protected IpcClientSessionException(final String message, final PbOptional<PbException> cause, final StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        this.reason = Reason.UNSPECIFIED;
+    }
+
+    // ------------------------------------------------------------------
+    // Accessors
+    // ------------------------------------------------------------------
+    /**
+     * Returns the kind of failure; never null, and UNSPECIFIED unless the creator gave a reason.
+     */
+    public Reason getReason() {
+        return reason;
     }
 }
